The test data flow framework can only run forward. Direction is fixed by a local variable hard-wired to true inside the solving routine, so the backward branch (transpose the CFG and root it at the exit) can never run. Because a new instance solves itself as soon as it is built, callers also have no later point at which to ask for the other direction. Callers who build the framework directly should be able to choose backward propagation when they create it. Existing one-argument construction must stay forward and behave exactly as it does now.

Today `doIt` begins by declaring `boolean isForward=true;` and then branches on it. The true branch hands the CFG from the ControlFlowGraph role straight to `setDataFlowGraph`. The false branch builds the transpose through `DirectedGraph.getDirectedGraph(cfg).transpose()`, re-roots it at `instGraph.getExit().getContents()` when `instGraph.inGraph(instGraph.getExit())` holds, and installs that instead. With a constant true, that second branch is unreachable. The framework is a test harness for the iterative solver, and half of what it was written to exercise cannot be reached.

The constructor is the only place the choice can come from. `TestFramework(Graph graph)` calls `super(graph, new TestSemiLattice())` and then `doIt()`, so the instance is already solved when it comes back. A setter for direction would therefore be the wrong tool. Flipping it after construction would leave vertex values computed in the old direction, and the caller would then need a second "solve again" entry point that resets every TestVertex to top. The direction is really a property of how the instance is built, so it should be a constructor argument stored in a final field.

I keep the one-argument constructor and have it delegate with `this(graph, true)`. Whatever builds the role through the graph factory probably uses that signature, and any caller constructing it directly today expects forward results, so nothing they see changes. The new two-argument constructor does the `super` call, assigns `this.isForward`, and then calls `doIt()`. The order matters. `doIt` reads the field, so the assignment has to come before the call, and although the field is final, Java would also accept the call placed first, in which case `doIt` would read the default value false. I also add a public `isForward()` accessor. A test or caller holding an instance, for example one fetched through `getTestFramework`, can then tell which direction produced its values without keeping track of how it was built.

Inside `doIt` the local declaration becomes a comment pointing at the field, and the branch collapses to `setDataFlowGraph(isForward ? cfg : backwardGraph(cfg, instGraph))`. I move the backward construction into a private helper rather than leaving it inline. Now that it runs, it deserves its own documented contract: it returns the transpose, rooted at the exit when the exit is in the instruction graph, otherwise keeping whatever root the transpose was given. Pulling it out also keeps `doIt` to the three steps it really has: add roles, choose the oriented graph, solve.

I keep the `InstructionGraph.getInstructionGraph(this)` lookup in `doIt`, in the same place as before, and pass the result into the helper. I could move the lookup into the helper so the forward path skips it. That would change when, and whether, the role is fetched for forward instances, and nothing here asks for that. Leaving it where it is means the forward path makes exactly the same calls in the same order as today.

Take a straight-line CFG entry → A → exit, with the exit present in the instruction graph. Under the current code, and under the new code with one argument or with `true`, the data flow graph is the CFG itself, rooted at entry, and facts move entry to A to exit. With `false`, the new code installs the transpose, whose edges run exit → A → entry. Because the exit is in the graph, `setRoot` moves the root to the exit's contents, and the solver propagates from exit back to entry. Under the current code, that second case cannot be requested at all.

Now take the same CFG where `instGraph.inGraph(instGraph.getExit())` is false. Forward is unaffected. Backward still gets the transpose, but the `if` skips `setRoot`, so the root is whatever `transpose()` produces, probably the original entry. That is the behaviour the dormant branch already encodes, and I keep it deliberately. Choosing a different root, or refusing to build, would be a separate decision, and the comment about a backward graph being rooted at the exit only when the exit is present still describes the code accurately.

Role setup is direction-independent. The vertex loop calls `addVertexHere`, which sets every TestVertex to `getSemiLattice().top()`. The edge loop calls `addEdgeHere`. Both run over this graph's own vertices and edges before the oriented graph is chosen, so a backward instance starts from the same initial values as a forward one, and the comments on those loops stay true.

One edge case to keep in mind is building both a forward and a backward framework on the same underlying graph. Both use `graphProperties.vertexType` for their vertex roles. Whether `addRole` replaces an existing role or fails is behaviour of the role machinery I would still have to check. Either way, the two instances cannot keep separate per-vertex values side by side. I document that the direction is fixed per instance and do not invent a second vertex type. A second type would mean new factory registrations, which TestVertex and TestEdge currently tie to the single set of type names.

The solve call itself, `(new Iterative(this)).solve(graphProperties.vertexType,null)`, stays untouched. The iterative solver is presumably direction-agnostic and only walks whatever graph `setDataFlowGraph` installed. That is exactly why choosing the orientation there is enough, and why the earlier author wrote the transpose branch instead of a second solver. The static accessors, the `graphProperties` registrations and the factory dependencies are all left alone, so the vertex and edge classes that register against those type names keep getting the same strings.

I add a class-level comment, since the class had none and now has a behaviour worth stating. It should say that instances run over the CFG from the ControlFlowGraph role, forward or backward, that the one-argument form is forward, and that construction solves immediately. The existing constructor comment about a new instance already being solved moves into the two-argument constructor, where the `doIt()` call now lives, and stays accurate there.

For tests, I want to pin down three things. First, that `new TestFramework(g)` and `new TestFramework(g, true)` give identical vertex values on a small CFG. Second, that `isForward()` reports what was passed. Third, that on the straight-line example a backward instance produces values that differ from the forward ones in the mirror-image way, with the exit's value seeded from the boundary rather than the entry's. A fourth case should build a backward instance where the exit is absent from the instruction graph and check that it still solves without error.

@@ -16,9 +16,18 @@
 //*****************************************************************************
 //* CLASS: TestFramework
 //*****************************************************************************
+/** A test data flow framework over the CFG held by the ControlFlowGraph
+  * role. It runs either forward, from the entry along the CFG's edges, or
+  * backward, over the transposed CFG from the exit. The one-argument
+  * constructor runs forward. Every instance is solved as soon as it is
+  * built, so the direction is fixed for the life of the instance. */
 public class TestFramework extends DataFlowFramework {
   public static GraphProperties graphProperties=new GraphProperties();
   private static int count;
+
+  /** True when facts flow along the CFG's edges from the entry; false when
+    * they flow against them from the exit. */
+  private final boolean isForward;
 
   static {
     graphProperties.graphType = "ValvoRia.dataflow.TestFramework";
@@ -49,15 +58,31 @@
     return (TestEdge)edge.getRole(graphProperties.edgeType);
   }
   
+  /** Build a forward TestFramework over <code>graph</code> and solve it.
+    * Equivalent to <code>TestFramework(graph, true)</code>. */
   public TestFramework(Graph graph) {
+    this(graph, true);
+  }
+
+  /** Build a TestFramework over <code>graph</code> that runs in the given
+    * direction, and solve it.
+    * @param isForward true to propagate from the entry along the CFG's edges,
+    *        false to propagate from the exit against them. */
+  public TestFramework(Graph graph, boolean isForward) {
     super(graph, new TestSemiLattice());
+    this.isForward = isForward;
     // Building a TestFramework runs the whole analysis, so a new instance is already solved.
     doIt();
+  }
+
+  /** Return true if this framework propagates forward, false if backward. */
+  public boolean isForward() {
+    return isForward;
   }
   
   private void doIt() {
     
-    boolean isForward=true;
+    // The direction was fixed by the constructor; see isForward.
     
     // Add roles to vertices and edges
     for(VertexIterator vIter=getVertices(); vIter.hasNext();)
@@ -72,20 +97,23 @@
     // The data flow runs over the CFG held by the ControlFlowGraph role, not over this graph's own
     // edges.
     Graph cfg = ((ControlFlowGraph)getRole(ControlFlowGraph.graphProperties.graphType)).getCFG();
-    if (isForward) {
-      setDataFlowGraph(cfg);
-    } else {
-      // Set data flow graph to be the transpose (i.e., backwards orientation)
-      // and set the root to be the exit (instead of the entry) node.
-      Graph transpose = DirectedGraph.getDirectedGraph(cfg).transpose();
-      // A backward graph is rooted at the exit only when the exit is in the graph.
-      if (instGraph.inGraph(instGraph.getExit()))
-	transpose.setRoot(instGraph.getExit().getContents());
-      setDataFlowGraph(transpose);
-    }
+    setDataFlowGraph(isForward ? cfg : backwardGraph(cfg, instGraph));
     
     // We're ready for dataflow!
     (new Iterative(this)).solve(graphProperties.vertexType,null);
+  }
+
+  /** Return the transpose of <code>cfg</code>, rooted at the exit node when
+    * the exit is in <code>instGraph</code>; otherwise the transpose keeps the
+    * root it was built with. */
+  private Graph backwardGraph(Graph cfg, InstructionGraph instGraph) {
+    // Set data flow graph to be the transpose (i.e., backwards orientation)
+    // and set the root to be the exit (instead of the entry) node.
+    Graph transpose = DirectedGraph.getDirectedGraph(cfg).transpose();
+    // A backward graph is rooted at the exit only when the exit is in the graph.
+    if (instGraph.inGraph(instGraph.getExit()))
+      transpose.setRoot(instGraph.getExit().getContents());
+    return transpose;
   }
   
   /** Add a TestVertex role to <code>vertex</code>, initialize its value
